The full sync of the photo-backup listing always fetches 40 entries per request, and callers have no way to choose another size. On slow or metered connections smaller pages would keep each response light, while a fresh device with a large backup would want fewer round trips. Callers of the full sync should be able to pick the page size. The resume point computed from what is already stored locally, and the rule that a short page ends the sync, must follow the chosen size. Existing callers should keep today's behaviour of 40 per page.

Today requestAllFileListFromServer stores the context and starts an AsyncRequestData run with only a parent id and a listener. Inside send, the literal 40 appears in three places that depend on each other. The first is the start-page formula, totalNum / 40 + 1. The second is the pageSize argument passed to getPhotoBackDiskfileList. The third is the full-page check, photoBackDiskFiles.size() == 40, which decides whether to request another page. A comment next to the request already warns that all three have to change together. That shows the size is a real tuning knob, yet nothing outside the file can turn it.

The cost of the fixed size is easy to see. A backup of 2,000 photos takes 50 sequential requests, and each one waits for the previous callback before the next is sent. In the other direction, 40 thumbnails' worth of metadata per response may be more than a poor connection handles well. The right size depends on the caller's situation, which this manager cannot know.

The interface method is annotated @Override, so I cannot add a parameter to it from this file without breaking the interface contract. I will keep the three-argument method and have it delegate to a new four-argument method that takes the page size. That method stays outside the interface for now. The factory returns the concrete PhotoBackDiskManager through SingletonFactory.getInstance, so a caller that wants the new size can probably reach the method from there. Existing calls through the interface keep exactly the same behaviour, because the delegation passes a public constant, DEFAULT_SYNC_PAGE_SIZE, whose value is 40.

The size then has to travel with the run, not with the manager. AsyncRequestData already holds the per-run state: parent id, listener and page counter. Putting the size there as well means two concurrent syncs with different sizes cannot disturb each other, which the shared context field would not guarantee. I will keep the old two-argument constructor and have it delegate with the default size, so any other code in the package that builds the inner class directly still compiles.

Then all three uses of 40 in send read the run's size instead. The start page becomes totalNum / pageSize + 1, the request passes pageSize, and the full-page check compares against pageSize. Using one value everywhere is the point of the change. If the request used a caller's size but the check stayed at 40, a size of 20 would end the sync after the first page, because 20 never equals 40. A size of 100 would end it too, because a full page of 100 is not 40 either.

Take a local count of 79 as an example. With the default size the start page is 79 / 40 + 1 = 2, which covers entries 41 to 80, as today. With a size of 20 the start page is 79 / 20 + 1 = 4, which covers entries 61 to 80. In both cases the page holding the last stored entry is fetched again, and that is the same resume behaviour the code has now. With a local count of 0, every size starts at page 1.

Invalid sizes need care. A size of 0 would divide by zero in the start-page formula. A negative size is worse in a quieter way. getPhotoBackDiskfileList treats -1 as "leave both page fields unset", so the server would probably return an unpaged listing, and the full-page check against -1 could never match. I will map any size of 0 or below to the default instead of throwing. Nothing else in this file throws on bad input, and listener failures are reserved for server outcomes. A size of 1 is legal but wasteful, and I leave it to the caller.

One caveat I cannot settle from this file is whether the server caps pageSize. If it returns at most some fixed count, a request for more than that would come back short and end the sync early. The Javadoc of the new method will state only what the code does, and callers should stay near the default until the server's limit is checked.

The comments also have to stay true. The file header says the listing is walked "in pages of 40". The class comment of AsyncRequestData lists what a run holds. The start-page comment gives worked numbers for 40. The request comment says the three 40s change together, and the full-page comment says "a full page of 40". I will rewrite each of these to speak of the run's page size and keep 40 as the default. The empty-first-page rule, onFailed with noResponseData only when pageNum is 1, does not depend on the size and stays as it is.

A test should pin down several cases. The three-argument call must still request pages of 40 and start at page 2 for a local count of 79. A call with size 20 and the same count must request page 4 with pageSize "20". A full page of 20 must lead to a request for page 5. A page of 19 must end the sync with onSuccess(null). Sizes of 0 and -5 must both behave like 40, and none of these cases should reach a division or an unpaged request.

@@ -2,8 +2,9 @@
  * Fetches pages of the photo-backup file listing from the server, turns each returned entry into a
  * PhotoItemInfo and hands the list to a listener; getPhotoBackDiskFileInfos then maps those items
  * into display models with cache paths and formatted create times. requestAllFileListFromServer
- * walks the listing in pages of 40 through AsyncRequestData, starting after what the local store
- * already holds, until a short or empty page arrives. The context field must be set by
+ * walks the listing in pages of 40, or of a size the caller chooses, through AsyncRequestData,
+ * starting after what the local store already holds, until a short or empty page arrives. The
+ * context field must be set by
  * requestAllFileListFromServer before AsyncRequestData.send reads it. Only the latest list request
  * is kept, so closePhotoBackDiskFileListRequest cancels only that one.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PhotoBackDiskManager implements IPhotoBackdiskManager {
+
+    /**
+     * Page size used by the full sync when the caller does not choose one, or chooses 0 or less.
+     */
+    public static final int DEFAULT_SYNC_PAGE_SIZE = 40;
 
     /**
      * Set only by requestAllFileListFromServer and read by AsyncRequestData.send for every page
@@ -229,17 +235,31 @@
     @SuppressWarnings("unused")
     @Override
     public void requestAllFileListFromServer(Context context, String parentFileId, IBaseListener listener){
+        requestAllFileListFromServer(context, parentFileId, DEFAULT_SYNC_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but each page asks for pageSize entries. The start page
+     * and the full-page check both follow this size; 0 or less falls back to
+     * DEFAULT_SYNC_PAGE_SIZE.
+     */
+    public void requestAllFileListFromServer(Context context, String parentFileId, int pageSize, IBaseListener listener){
         this.context = context;
-        new AsyncRequestData(parentFileId, listener).send();
-    }
-
-    /**
-     * Holds one sync run: the parent id, the caller's listener and the current page, advanced as
-     * send calls itself again from the page callback.
+        int size = pageSize > 0 ? pageSize : DEFAULT_SYNC_PAGE_SIZE;
+        new AsyncRequestData(parentFileId, size, listener).send();
+    }
+
+    /**
+     * Holds one sync run: the parent id, the caller's listener, the page size and the current
+     * page, advanced as send calls itself again from the page callback.
      */
     class AsyncRequestData{
         private String parentId = null;
         private IBaseListener listener = null;
+        /**
+         * Entries asked for per page; also used for the start page and the full-page check.
+         */
+        private int pageSize = DEFAULT_SYNC_PAGE_SIZE;
         /**
          * 0 means the start page has not been chosen yet; the first send computes it from the
          * local count.
@@ -247,7 +267,12 @@
         private int pageNum = 0;
 
         public AsyncRequestData(String parentId, IBaseListener listener){
+            this(parentId, DEFAULT_SYNC_PAGE_SIZE, listener);
+        }
+
+        public AsyncRequestData(String parentId, int pageSize, IBaseListener listener){
             this.parentId = parentId;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_SYNC_PAGE_SIZE;
             this.listener = listener;
         }
 
@@ -258,20 +283,20 @@
                     //根据数据库获取已经同步了多少条数据
                     int totalNum = (int)remoteFileManager.getHaveSyncDataCount(parentId);
                     // The starting page number comes from the locally stored count on the first
-                    // call: 0 gives page 1, 40 gives 2, 79 gives 2. Each full page then moves on
-                    // to the next page.
-                    pageNum = totalNum / 40 + 1;
+                    // call: with the default size 0 gives page 1, 40 gives 2, 79 gives 2; with a
+                    // size of 20, 79 gives 4. Each full page then moves on to the next page.
+                    pageNum = totalNum / pageSize + 1;
                 }
 
-                // The page size 40 matches the 40 in the start-page formula and in the full-page
-                // check below, so all three change together.
-                getPhotoBackDiskfileList(context, parentId, pageNum, 40, new IGetPhotoBackDiskFileListListener() {
+                // The run's page size is used for the request, the start-page formula and the
+                // full-page check below, so all three always agree.
+                getPhotoBackDiskfileList(context, parentId, pageNum, pageSize, new IGetPhotoBackDiskFileListListener() {
                     @Override
                     public void onSuccessCallback(List<PhotoItemInfo> photoBackDiskFiles) {
                         if(null != photoBackDiskFiles && photoBackDiskFiles.size() > 0){
-                            // A full page of 40 may mean more remain, so the next page is
-                            // requested; a shorter page ends the sync with onSuccess(null).
-                            if(photoBackDiskFiles.size() == 40){
+                            // A full page of pageSize entries may mean more remain, so the next
+                            // page is requested; a shorter page ends the sync with onSuccess(null).
+                            if(photoBackDiskFiles.size() == pageSize){
                                 pageNum++;
                                 send();
                             }else {
